In the spelling drill the learner gets no help at all. The keyboard layout has a hint button, but this screen hides it. A learner who is stuck on a word can only guess letters or leave. Show the hint key and let each tap spell the correct letter of the slot the next key tap would fill. It should behave exactly like tapping that letter's key. Allow only a few hints per word so the drill keeps its value, and make it visible when a word's hints are used up. The allowance starts fresh with every new word.

Today initKeyboard wires the 27 letter keys and the delete key. It calls setVisibility(View.GONE) on img_keyboard_hint and on img_keyboard_whatsapp. The layout is shared with another mode, so the hint button is probably already styled and placed. This screen simply throws it away. A learner who sees the Arabic prompt and does not know the Hebrew spelling has two choices: guess until the wrong sound stops playing, or leave the screen. The need is a way to reveal one correct letter on request.

The answer state is already complete enough to answer "what is the right letter here". _aryFinalAnswer holds one target string per row. The cursor _row/_column points at the slot the next key tap fills. There is one special case. When _column equals the length of the current row, the key listener moves to the start of the next row before it places the letter. If there is no next row it steps back and ignores the tap. So the correct letter for the next slot is _aryFinalAnswer[row].charAt(column), once the same full-row rule has been applied to a local copy of the cursor.

The more delicate part is placing that letter. The key listener does a lot. It advances the row, releases and recreates the click player, calls addChar, bumps _column, and runs the final check with the correct or wrong sound. I could write a second path that calls addChar directly. That would duplicate the cursor rules and the end-of-answer check, and the two paths would drift apart. I could move the whole listener body into a shared method. That is a large reshuffle of code that works. Instead the hint finds the key whose letter matches and calls performClick on that key's ImageView. The listener then runs exactly as if the learner had tapped it: same sound, same cursor move, same check, and the same success animation when the hint completes a correct answer.

Finding the key is a linear search over _aryChar comparing the whole string. Final forms are separate keys and checkAnswer compares exactly, so a target letter ם must press the ם key and not מ. An exact string match gives exactly that. The index in _aryChar is also the index in _aryImageViewKeyboard. The out-of-order assignment of 15 and 16 is mirrored in both arrays, so the pairing holds. If the target contains a character with no key, the search finds nothing. The hint then does nothing and does not use up an allowance.

For the limit I keep two fields next to the cursor: a final _maxHintsPerWord of 3 and a counter _hintsUsed. The counter goes up only when a key is actually found and pressed. getQuestion resets it at the point where it already resets the cursor to 0,0 for every new word. getQuestion runs for the first word, for each following word and after a restart through initViews, so all three cases start with a full allowance.

The learner should see when the allowance is gone. My first thought was setEnabled(false) on the hint key. However, the success animation listener probably enables and disables the hint, whatsapp and delete buttons around the animation. An enabled flag of my own would fight with that. So the exhausted state is shown with setAlpha(0.4f), and showHint itself refuses further taps by checking the counter. getQuestion restores the alpha to 1f alongside the counter reset. The fade appears the moment the third hint is used and disappears with the next word.

Button wiring stays inside initKeyboard. The line that hides the hint becomes a lookup of img_keyboard_hint, setVisibility(View.VISIBLE) and an OnClickListener calling showHint. The whatsapp button stays hidden. initKeyboard runs again on every restart, and setting the listener again is harmless, just as it is for the letter keys. The javadoc of initKeyboard says it hides two unused buttons, which will no longer be true, so I correct it. The class header comment gets a sentence about the hint key.

There are a few edge cases. First, the answer is full and wrong. The cursor sits at the end of the last row, the local row becomes the row count, and showHint returns without using a hint. A real key tap in that state does nothing either, because the listener steps _row back and returns. Second, a row of length zero can appear if a Hebrew answer ever contains two spaces in a row, since split(" ") yields an empty word. After the full-row step the column can still be outside the next row. I guard that with column >= _aryFinalAnswer[row].length() instead of letting charAt throw. Third, while the success animation runs, taps on the letter keys are not blocked, and hint taps probably are. Either way a hint never reaches a new word's state before getQuestion has reset it.

The hint fills only the slot at the cursor. It does not correct letters typed earlier. Take the single word שלום, targets ["שלום"]. The learner types ש and then the wrong ק, so _aryStringAnswer[0] is "שק@@" and _column is 2. Today the learner has no help. With the change, the first hint reads charAt(2), which is ו, finds it at index 5 and presses that key. addChar turns the row into "שקו@", _column becomes 3 and _hintsUsed becomes 1. A second hint reads ם, presses the final-mem key at index 23 and gives "שקום". Now _column is 4, equal to the row length, on the last row, so the listener runs checkAnswer. It returns false and the wrong sound plays. The learner learns that an earlier letter is off and can delete back to it. I think that is the honest behaviour for a drill. A hint that silently rewrote mistakes would hide them.

A two-row example shows the row rule. The targets are ["אב","גדה"]. After typing א and ב, _row is 0 and _column is 2. The local copy sees the full row, moves to row 1 column 0, reads ג and presses ג. The key listener applies the same rule: it increments _row, sets _column to 0, writes ג at slot 1*9+0 and leaves _column at 1. The hint's cursor calculation and the listener's therefore agree.

One side effect comes with performClick: it also fires the view's system click sound effect if sound effects are on. On top of that the MediaPlayer click plays, the same as a physical tap would trigger. That matches a real tap, so I accept it. _aryFinalAnswer is only unset if setup failed before getQuestion ran. In that state the letter keys already fail the same way, so I add no guard that the keys lack.

Tests should pin these cases down. On a fresh word, a hint writes the first target letter and moves _column to 1. With a full first row, the hint writes into row 1 column 0. A final-form target letter presses its own final key. The fourth hint on one word changes nothing and the hint key's alpha is 0.4 after the third. A hint on a full wrong answer leaves _hintsUsed unchanged. Moving to the next word brings the counter back to 0 and the alpha to 1. A hint that completes a correct answer should start the same success path as typing it by hand.

@@ -6,6 +6,8 @@
  * write through addChar into both the slot images and the _aryStringAnswer strings. Once the last
  * slot of the last row is filled, checkAnswer compares those strings with _aryFinalAnswer, and a
  * correct answer runs startAnimation, whose end listener loads the next word or offers a restart.
+ * The hint key spells the correct letter at the cursor by tapping that letter's key, up to three
+ * times per word.
  * An interstitial ad is requested at start and shown as soon as it loads.
  */
 package com.mivilia.wizteach.activities;
@@ -83,6 +85,13 @@
      */
     int _row = 0;
     int _column = 0;
+
+    /**
+     * Hints allowed for one word, and how many the current word has used; getQuestion resets the
+     * count, and the hint key fades once it reaches the limit.
+     */
+    final int _maxHintsPerWord = 3;
+    int _hintsUsed = 0;
 
     /**
      * Key letters, index i pairing with _aryCharDrawable[i] and _aryImageViewKeyboard[i]. The five
@@ -428,6 +437,9 @@
         }
         // The cursor restarts at the first slot of the first row for every question.
         _row = 0;_column = 0;
+        // Each word starts with the full allowance of hints and a fully drawn hint key.
+        _hintsUsed = 0;
+        findViewById(R.id.img_keyboard_hint).setAlpha(1f);
 
         // '@' marks a slot that has no letter yet
         _aryStringAnswer = new String[_aryFinalAnswer.length];
@@ -445,7 +457,8 @@
 
     /**
      * Loads the 27 letter images and the blank image, then gives every key a listener that writes
-     * its letter at the cursor. It also hides two unused buttons and wires delete.
+     * its letter at the cursor. It also wires the hint key and delete, and hides the unused
+     * whatsapp button.
      */
     @SuppressLint("ResourceType")
     private void initKeyboard() {
@@ -597,7 +610,16 @@
             });
 
         }
-        findViewById(R.id.img_keyboard_hint).setVisibility(View.GONE);
+        // The hint key is shown in this mode; each tap spells the next correct letter for the
+        // learner, with the same sound and checking as a key tap.
+        View hint = findViewById(R.id.img_keyboard_hint);
+        hint.setVisibility(View.VISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
 
         findViewById(R.id.img_keyboard_whatsapp).setVisibility(View.GONE);
 
@@ -621,6 +643,41 @@
     }
 
 
+
+    /**
+     * Spells the correct letter of the slot the next key tap would fill, by tapping the matching
+     * key, so the sound, the cursor move and the final check are the same as for a real tap. It
+     * does nothing once the word has used its hints, once every slot is filled, or when the letter
+     * has no key. Letters typed earlier are not corrected.
+     */
+    private void showHint()
+    {
+        if(_hintsUsed >= _maxHintsPerWord){
+            return;
+        }
+        int row = _row;
+        int column = _column;
+        // Same rule as a key tap: a full row sends the letter to the start of the next row.
+        if(column == _aryFinalAnswer[row].length()){
+            row++;
+            column = 0;
+        }
+        if(row >= _aryFinalAnswer.length || column >= _aryFinalAnswer[row].length()){
+            return;
+        }
+        // Final forms are separate keys, so the exact letter picks its own key.
+        String letter = String.valueOf(_aryFinalAnswer[row].charAt(column));
+        for(int i=0;i<_aryChar.length;i++){
+            if(_aryChar[i].equals(letter)){
+                _hintsUsed++;
+                if(_hintsUsed >= _maxHintsPerWord){
+                    findViewById(R.id.img_keyboard_hint).setAlpha(0.4f);
+                }
+                _aryImageViewKeyboard[i].performClick();
+                return;
+            }
+        }
+    }
 
     /**
      * Plays the success sound and runs one animation over every slot the answer uses. Its end
